The reward guard on the random grass block is too weak, and the COOLDOWN_TICKS constant is never read. The guard keeps only one "last rewarded spot" per block type, shared by every world and player. If two players break two blocks in the same tick, a repeated call for the first spot is no longer recognised and pays out twice. Nothing limits how often one player can collect: with instant mining, a reward comes every tick. Each spot should pay out at most once per tick in its world. Each player should collect at most once per cooldown period. A refused break should leave the client showing the block.

Today removedByPlayer, after the creative and client-side early returns, reads the world's total time into `now` and the block's metadata into `last`. It refuses the call only when five things hold at once: `now & 0xF` equals that metadata, `now` equals the field `lastTick`, and x, y and z equal `lastX`, `lastY` and `lastZ`. On success it writes the stamp, records the tick and the spot in those fields, and goes on to spawn an item or a mob.

The weakness is that `lastTick` and the three coordinate fields live on the block object. Minecraft has one block instance for the whole game, so these fields form a single slot shared by every world, every player and every placed copy of the block. The guard remembers only the most recent spot.

Here is a concrete sequence in tick 1000. A player breaks the block at (0, 64, 0). The metadata becomes 8, because 1000 = 62*16 + 8, and the slot holds (0, 64, 0). Another player then breaks a copy at (5, 64, 5) in the same tick, and the slot moves to (5, 64, 5). If a repeat call for (0, 64, 0) now arrives in tick 1000, the metadata still matches 8 and the tick still matches. The x coordinate no longer matches, so the call passes and drops a second reward. The guard only catches a repeat when nothing else was rewarded in between.

The second gap is COOLDOWN_TICKS = 2. It is declared and its name says what it is for, but nothing reads it. The block has hardness 0.6 and triples break speed with a spade. A well-enchanted shovel can therefore mine it instantly, and with nothing rate-limiting the player, every tick becomes a reward. The constant was clearly meant to throttle that.

I want two separate rules. A spot pays out at most once per tick within its world, which is what the current guard was trying to say, made exact. A player is rewarded at most once every COOLDOWN_TICKS ticks, which is the intent the unused constant already states.

For the first rule I replace the single slot with a per-world record, held in a WeakHashMap keyed by World. The record holds the tick it describes and a set of spots rewarded in that tick. When a call arrives with a different `now`, the set is cleared and the tick updated. The set therefore never grows beyond the spots broken in one tick, and I need no separate cleanup. Because the map is weak, unloaded worlds drop out on their own.

Each spot goes into the set as one long. The x value takes 26 bits shifted by 38, y takes 12 bits shifted by 26, and z takes the low 26 bits. That covers ±33 million on the horizontal axes, which is past the playable border, and far more height than the game uses.

For the second rule a WeakHashMap from EntityPlayer to the tick of that player's last reward is enough. Keying on the player object avoids any identifier lookup. A player who logs out and back in becomes a new object and starts with no cooldown, which is harmless. The check refuses the call when `now - last < COOLDOWN_TICKS`, but only if `now >= last`, so a clock that somehow runs backward never locks a player out.

With the value 2, a player rewarded at tick 1000 is refused at 1001 and rewarded again at 1002. Today the call at 1001 would pay out. In the tick-1000 sequence above, the repeat for (0, 64, 0) now finds its packed spot already in the world's set and is refused.

Both checks run in one private helper that only records the claim when both pass. It checks the spot first, then the cooldown, and then adds the spot and stores `now` for the player. I considered relying on the cooldown alone, since it already catches one player repeating a call within a tick. However, two different players finishing the same block in the same tick are refused today for the second player, and I want to keep that. Only the per-spot set covers that case.

The metadata stamp stays exactly as it is. The block writes `now & 0xF` with flag 2 before spawning, and saved worlds hold those values. The break-effect call still reads the metadata after the stamp and shifts it above the block id. That comment stays true. What changes is that the stamp no longer takes part in the refusal decision, so I drop the read into `last` and rewrite the comment above the stamp. The per-world set already gives the exact same-tick answer the stamp could only approximate. The field comment about the stamp repeating every 16 ticks goes away together with the fields it described.

A refused call should not leave the client out of step. The client branch already calls `func_147471_g` locally and returns false. On the server I now do the same and also send an S23PacketBlockChange to an EntityPlayerMP, in the same way the success path ends. The player then sees the grass stay put rather than a ghost hole. The success path keeps its original order of update, neighbour notification and packet. A refused call damages no tool and spawns nothing, as before.

Threading is fine. On an integrated server the client thread shares this block instance, but it returns from the client branch before touching either map. All bookkeeping happens on the server thread. Player is assumed non-null past the creative check, since the method already calls `player.func_71045_bC()` unguarded further down. The caller that constructs the block with `new BlockRandomGrass()` keeps working, because the constructor and public surface are unchanged. I also extend the class comment to state the two limits.

A test should pin down several cases. The same spot twice in one tick yields one reward, even with a different spot claimed in between. Two players on the same spot in the same tick yield one reward. One player at ticks 1000, 1001 and 1002 is rewarded on the first and third calls only. A player in a second world is unaffected by spots in the first. The metadata after a reward at tick 1000 is still 8.

@@ -4,6 +4,10 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -24,18 +28,22 @@
 
 /**
  * Block that survival players can never break: removedByPlayer always keeps it in place and spawns
- * a random item or, 1 time in 100, a random living entity instead.
+ * a random item or, 1 time in 100, a random living entity instead. Each spot pays out at most once
+ * per tick in its world, and each player is rewarded at most once every COOLDOWN_TICKS ticks.
  */
 public class BlockRandomGrass extends Block {
 
     // Entity spawn chance: 1 in 100
     private static final int ENTITY_CHANCE = 100;
 
+    // Minimum world ticks between two rewards for the same player
     private static final int COOLDOWN_TICKS = 2;
 
-    // Last reward's tick and spot: the stamp repeats every 16 ticks
-    private long lastTick = -1;
-    private int lastX, lastY, lastZ;
+    // Per world: the current tick and every spot already rewarded during it
+    private final Map<World, TickRewards> rewardsByWorld = new WeakHashMap<World, TickRewards>();
+
+    // Per player: the world tick of that player's latest reward
+    private final Map<EntityPlayer, Long> lastRewardByPlayer = new WeakHashMap<EntityPlayer, Long>();
 
     public BlockRandomGrass() {
         super(Material.field_151577_b);
@@ -104,21 +112,20 @@
             return false;
         }
 
-        // Anti double-fire: store the low 4 bits of the world tick in block metadata
         long now = world.func_82737_E();
-        int last = world.func_72805_g(x, y, z);
-        // Metadata holds now & 0xF, so its range is 0–15. For example, tick 1000 gives 8 (1000 =
-        // 62*16 + 8). A second call in the same tick matches and does nothing.
-        if ((now & 0xF) == last && now == lastTick && x == lastX && y == lastY && z == lastZ) {
-            return false; // prevents double firing
-        }
-        // The stamp is written before anything spawns, so a repeat call in the same tick is
-        // rejected before it can drop a second reward.
+        // Anti double-fire and cooldown: refuse a second payout for this spot in the same tick,
+        // and any payout for a player still inside the cooldown. The block stays in place and the
+        // client is sent its real state so no ghost hole remains.
+        if (!tryClaimReward(world, player, x, y, z, now)) {
+            world.func_147471_g(x, y, z);
+            if (player instanceof EntityPlayerMP) {
+                ((EntityPlayerMP) player).field_71135_a.func_147359_a(new S23PacketBlockChange(x, y, z, world));
+            }
+            return false;
+        }
+        // Store the low 4 bits of the world tick in block metadata, so its range is 0–15. For
+        // example, tick 1000 gives 8 (1000 = 62*16 + 8).
         world.func_72921_c(x, y, z, (int) (now & 0xF), 2);
-        lastTick = now;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
 
         // Break particles + breaking sound
         int meta = world.func_72805_g(x, y, z);
@@ -191,4 +198,49 @@
         ent.field_145804_b = 0; // no pickup delay
         world.func_72838_d(ent);
     }
+
+    /**
+     * Decides whether a break at the given spot may pay out now, and records the claim if so.
+     * A spot is rewarded at most once per tick in its world, whoever breaks it, and a player is
+     * rewarded at most once every COOLDOWN_TICKS ticks.
+     */
+    private boolean tryClaimReward(World world, EntityPlayer player, int x, int y, int z, long now) {
+        TickRewards tickRewards = rewardsByWorld.get(world);
+        if (tickRewards == null) {
+            tickRewards = new TickRewards();
+            rewardsByWorld.put(world, tickRewards);
+        }
+        // A new tick starts with no rewarded spots, so the set never outgrows one tick.
+        if (tickRewards.tick != now) {
+            tickRewards.tick = now;
+            tickRewards.spots.clear();
+        }
+
+        long spot = packSpot(x, y, z);
+        if (tickRewards.spots.contains(spot)) {
+            return false; // this spot already paid out during this tick
+        }
+
+        // With a cooldown of 2, a reward at tick 1000 blocks tick 1001 and allows tick 1002.
+        // A clock that runs backward never locks the player out.
+        Long last = lastRewardByPlayer.get(player);
+        if (last != null && now >= last && now - last < COOLDOWN_TICKS) {
+            return false;
+        }
+
+        tickRewards.spots.add(spot);
+        lastRewardByPlayer.put(player, now);
+        return true;
+    }
+
+    // 26 bits of x, 12 bits of y and 26 bits of z: unique for every spot inside the world border.
+    private static long packSpot(int x, int y, int z) {
+        return (((long) x & 0x3FFFFFFL) << 38) | (((long) y & 0xFFFL) << 26) | ((long) z & 0x3FFFFFFL);
+    }
+
+    // Spots rewarded in one world during a single tick
+    private static final class TickRewards {
+        long tick = -1;
+        final Set<Long> spots = new HashSet<Long>();
+    }
 }
